The read age limit is accepted as a long, but anything above Integer.MAX_VALUE milliseconds, about 24.8 days, is silently wrapped. A 30-day limit turns negative and a 50-day limit becomes roughly seven hours, so long retention cannot be configured. Please support limits across the whole long range, including when starting from an already built configuration. Equality, hash and printed text should reflect the limit actually requested. The existing int value must stay available to current callers, and should give the nearest int when the limit does not fit. Limits that fit today must behave exactly as before.

The constructor takes maxFileAgeForReadMillis as a long and stores it with a plain (int) cast. The field comment admits this and says that values up to Integer.MAX_VALUE survive. It does not say what happens above that: the cast keeps the low 32 bits and drops the rest, without an exception or any other sign. The signature therefore promises a range that the stored setting cannot hold, and the failure is silent.

Two ordinary retention periods show how bad the outcome is. Thirty days is 2592000000 ms, and under the present cast the field holds -1702967296. A reader that treats a file as too old once its age passes the limit would then reject every file. Fifty days is 4320000000 ms, which is stored as 25032704, a little under seven hours. That one is nastier, because the number looks plausible and nobody would suspect it at a glance.

The wrapped number also leaks into everything derived from the field. The comparison in equals uses the int, so a configuration asking for 4320000000 equals one asking for 25032704 when the other settings match. The hash folds the same int after widening it, and toString prints it, so the text for a 30-day limit shows a negative number. Someone who prints the configuration to find out why files vanish would see a value they never passed.

The most direct cure is to make the public field a long. I decide against it because the field is public and final, and any caller that assigns it to an int or passes it to an int parameter would stop compiling. I do not know of such a caller, but the type of a public field is a promise that I would rather keep. So the int field stays under its name and type, and a second public field, fullMaxFileAgeForReadMillis, holds the limit exactly as the constructor receives it.

That leaves the question of what the int field should say when the limit does not fit. Wrapping is useless to everyone, and throwing would refuse exactly the limits I want to support. Clamping to the nearest int is the honest approximation: a caller that still reads the int gets 2147483647 for both 30 and 50 days. It then keeps files for about 24.8 days, which is shorter than requested but is the longest period that field can express. I put the clamp in a small private helper, toNearestInt, built from Math.min and Math.max.

The clamp works at both ends. A limit below Integer.MIN_VALUE makes no sense as an age, yet the constructor accepts it today, and I do not want to add validation that nobody asks for. At present -2147483649 wraps round to 2147483647, which turns a nonsensical negative limit into a very generous one. With the clamp it becomes Integer.MIN_VALUE, so the sign is at least preserved. Negative values that already fit in an int pass through as they do now.

There also has to be a practical way to ask for a long limit when the other settings come from somewhere else. The builder is a separate class, and I still have to check whether it keeps the read age as an int or a long; if it is an int, no long limit can get through it. I therefore add withMaxFileAgeForReadMillis on the configuration itself. It returns a new configuration with the given limit and carries over the other five settings, so the object remains immutable and the builder needs no change for this to work. I give this treatment only to the read age, because it is the only setting narrowed on the way in.

The equality check, the hash and the printed text all move to the full field. Comparing both fields would be redundant, since the int is derived entirely from the long: equal longs always give equal ints. Using the long alone also separates two limits that clamp to the same int, such as 30 and 50 days, which comparing the int field would treat as the same. In toString the label stays maxFileAgeForReadMillis, because the number after it is still that setting, only now at its true value.

For any limit that fits in an int, nothing observable moves. Take 64800000, the 18-hour default: the int field holds 64800000 before and after, the full field holds the same number, and the hash step folds the same long through the same expression. This is also true of negative ints, because the present code widens with sign extension before folding, and the long passed in already has that form. The printed digits are identical too.

For limits that do not fit, the results change on purpose. With 2592000000 the int field goes from -1702967296 to 2147483647, the full field holds 2592000000, and the text prints 2592000000 after maxFileAgeForReadMillis=. The hash for such a configuration differs from the present one, which is fine for a value computed in memory; I would not expect anyone to persist it, though that is worth a quick check. The configurations for 4320000000 and 25032704 stop being equal.

One limitation remains, and the field comments should spell it out. Code that enforces the limit by reading the int field will probably go on enforcing at most 24.8 days until it switches to the full field. That is still far better than a negative or a seven-hour limit, and each reader can move over separately. Such a reader should do its arithmetic in long, and should be careful about adding a very large limit to a timestamp, since that sum could overflow.

A test should pin the boundary first: 2147483647 appears unchanged in both fields, while 2147483648 gives 2147483647 in the int and 2147483648 in the full field. It should then check that the 50-day configuration is not equal to the 25032704 one, that the text for 30 days contains 2592000000, and that two configurations built with the same long limit are equal and share a hash. Finally, it should call withMaxFileAgeForReadMillis and verify that the other five settings carry over and that the source configuration keeps its own limit.

@@ -1,7 +1,8 @@
 /*
  * Immutable storage settings: root directory, write and read age limits in milliseconds, and file
  * and folder size caps. createDefault returns a builder preloaded with defaults. equals, hashCode
- * and toString cover all six fields, and also treat a debugEnabled flag as the constant false.
+ * and toString cover all six settings, taking the read age limit at its full long value, and also
+ * treat a debugEnabled flag as the constant false.
  */
 package unnamed;
 
@@ -13,10 +14,17 @@
   public final long maxFileAgeForWriteMillis;
   public final long minFileAgeForReadMillis;
   /**
-   * Stored as int even though the constructor takes a long. Values up to Integer.MAX_VALUE (about
-   * 24.8 days in ms) survive unchanged, and the default 64800000 (18 hours) fits.
+   * The read age limit as an int, kept for callers that need that type. Values up to
+   * Integer.MAX_VALUE (about 24.8 days in ms) appear unchanged, and the default 64800000 (18 hours)
+   * fits. A limit outside the int range appears as the nearest int, so code that has to honour
+   * longer limits must read fullMaxFileAgeForReadMillis instead.
    */
   public final int maxFileAgeForReadMillis;
+  /**
+   * The read age limit exactly as it was passed in. It equals maxFileAgeForReadMillis whenever the
+   * limit fits in an int. equals, hashCode and toString use this value.
+   */
+  public final long fullMaxFileAgeForReadMillis;
   public final int maxFileSize;
   public final int maxFolderSize;
 
@@ -30,9 +38,37 @@
     this.rootDir = rootDir;
     this.maxFileAgeForWriteMillis = maxFileAgeForWriteMillis;
     this.minFileAgeForReadMillis = minFileAgeForReadMillis;
-    this.maxFileAgeForReadMillis = (int) maxFileAgeForReadMillis;
+    this.maxFileAgeForReadMillis = toNearestInt(maxFileAgeForReadMillis);
+    this.fullMaxFileAgeForReadMillis = maxFileAgeForReadMillis;
     this.maxFileSize = maxFileSize;
     this.maxFolderSize = maxFolderSize;
+  }
+
+  /**
+   * Returns a configuration with the given read age limit and the other five settings of this one.
+   * This configuration is left as it is.
+   *
+   * <p>The limit may be any long. For example, 2592000000 (30 days) is kept in full in
+   * fullMaxFileAgeForReadMillis, while maxFileAgeForReadMillis shows Integer.MAX_VALUE.
+   */
+  public StorageConfiguration withMaxFileAgeForReadMillis(long maxFileAgeForReadMillis) {
+    return new StorageConfiguration(
+        this.rootDir,
+        this.maxFileAgeForWriteMillis,
+        this.minFileAgeForReadMillis,
+        maxFileAgeForReadMillis,
+        this.maxFileSize,
+        this.maxFolderSize);
+  }
+
+  /**
+   * Returns the value itself if it fits in an int, and otherwise the closer end of the int range. A
+   * plain cast would keep only the low 32 bits, which turns 30 days into a negative limit and 50
+   * days into about 7 hours.
+   */
+  private static int toNearestInt(long value) {
+    long atMostMax = Math.min(value, Integer.MAX_VALUE);
+    return (int) Math.max(atMostMax, Integer.MIN_VALUE);
   }
 
   /**
@@ -68,7 +104,7 @@
         if (!this.rootDir.equals(that.rootDir)
             || that.maxFileAgeForWriteMillis != (long) this.maxFileAgeForWriteMillis
             || that.minFileAgeForReadMillis != this.minFileAgeForReadMillis
-            || (long) this.maxFileAgeForReadMillis != that.maxFileAgeForReadMillis
+            || this.fullMaxFileAgeForReadMillis != that.fullMaxFileAgeForReadMillis
             || this.maxFileSize != that.maxFileSize
             || this.maxFolderSize != that.maxFolderSize) {
           result = false;
@@ -97,7 +133,8 @@
     high = (int) (value >>> 32);
     hash = hash ^ (int) (value ^ (long) high);
     hash = hash * 1000003;
-    value = (long) this.maxFileAgeForReadMillis;
+    // The full limit, because different long limits can share one maxFileAgeForReadMillis.
+    value = this.fullMaxFileAgeForReadMillis;
     high = (int) (value >>> 32);
     hash = hash ^ (int) (value ^ (long) high);
     hash = hash * 1000003;
@@ -116,7 +153,7 @@
     builder.append(", minFileAgeForReadMillis=");
     builder.append(this.minFileAgeForReadMillis);
     builder.append(", maxFileAgeForReadMillis=");
-    builder.append((long) this.maxFileAgeForReadMillis);
+    builder.append(this.fullMaxFileAgeForReadMillis);
     builder.append(", maxFileSize=");
     builder.append(this.maxFileSize);
     builder.append(", maxFolderSize=");
